When a hot-comment layout is missing several required children, binding fails naming only the first missing id. Fixing the layout then takes one rebuild per missing view. The failure should name every missing child in one message, and a single missing child should keep today's wording.

Today `bind` looks up the eight children in a fixed order inside the `missingId` block. The first null breaks out of the block, and the failure path turns that one `id` into its resource name for the `NullPointerException`. The lookup comment states the consequence plainly. If both iv_content_image and tv_like_count are absent, the message names only iv_content_image. Whoever edits the layout learns about tv_like_count only after fixing the first view and trying again.

I keep the fast path as it is. The labelled block still stops at the first null, and a fully present layout pays nothing extra. The extra work happens only in the failure path, which is about to throw anyway. There I walk the same eight ids again in lookup order, using the same `ViewBindings.findChildViewById` call. I collect the resource name of each id that comes back null and join the names with ", ". I rejected the alternative of making every lookup in the block record a miss and carry on. That would mean restructuring all eight lookups and checking a flag before the constructor, which is much more churn for the same message. Rescanning keeps the success path byte for byte.

For compatibility, the prefix "Missing required view with ID: " stays, and the exception type stays `NullPointerException`. With exactly one missing child, the message is therefore identical to today's. Since the first null always breaks the block, the rescan finds at least that same id, so the list is never empty. The `id` variable still drives the break but no longer feeds the message. The comment above the lookups becomes false and needs rewording, and the failure-path comment must cover the rescan. The id array in the failure path has to list the same ids in the same order as the lookups above it. A test should inflate a layout missing iv_content_image and tv_like_count and check the full message. A second test should check that a layout missing only iv_avatar still yields the old text.

Take a root missing iv_content_image and tv_like_count. Today the message ends with the resource name for iv_content_image only. Afterwards it ends with that name, then ", ", then the resource name for tv_like_count. A root missing only lot_like gives the same single-name message before and after.

@@ -107,9 +107,9 @@
     // A missing child breaks out of the block and is reported by its id.
     int id;
     // Lookups run in a fixed order, from avatar through to the like count, and the first null
-    // stops the sequence. Only that id appears in the exception even if later children are missing
-    // too. For example, if iv_content_image and tv_like_count are both absent, the message names
-    // only iv_content_image.
+    // stops the sequence. The failure path then checks every id again, so the exception names all
+    // missing children in lookup order. For example, if iv_content_image and tv_like_count are both
+    // absent, the message names iv_content_image and then tv_like_count.
     missingId: {
       id = R.id.iv_avatar;
       RingAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -164,9 +164,23 @@
       return new CSqLayoutPostHotCommentBinding((LinearLayout) rootView, avatar, contentImage,
           specialComment, container, layoutLike, likeAnimation, contentText, likeCount);
     }
-    // The numeric id is turned into its resource name so the message names the id as it appears in
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up again in the same order so all missing children are named
+    // together, not only the one that stopped the sequence. Each numeric id is turned into its
+    // resource name so the message names the id as it appears in resources.
+    int[] requiredIds = {R.id.iv_avatar, R.id.iv_content_image, R.id.iv_special_comment,
+        R.id.layout_container, R.id.layout_like, R.id.lot_like, R.id.tv_content_text,
+        R.id.tv_like_count};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
